The detail table for a trade record is driven by bare numbers. getPosition knows 13 columns as 0 to 12, but nothing tells a table how many columns there are or which field a given number shows. So any screen listing a record's details has to repeat those numbers and that count. Adding or reordering a column then silently breaks it. I want the record to describe its own columns. A caller should be able to get the column count, find a column by a stable field key, and take a whole row at once. Every index must still return exactly what it returns today.

Today getPosition is a switch over the literals 0 through 12. Each case calls one getter. Column 0 is getWid, then getCnnames, getNames and getMmsi, then the two ports, the mj contact pair, getZhtime, getTotalprice, getAccount, getStatus and getCreatetime. Any other index falls through and leaves name at its initial empty string. The class comment and the method comment both describe this, and the comment on mjlinkman refers to its columns as 6 and 7.

The detail adapter calls getPosition(position) for each row it shows. So the number of rows and the meaning of each position have to live on the caller's side as well, probably as a hard-coded count of 13 and a matching list of labels. The record never states its column count. If someone later adds starttime as a column, the switch grows but every caller's count stays wrong. Nothing in the language catches that, because the contract is a set of loose integers.

The root cause is that the column model exists only inside the switch. The index, the getter behind it and the total count are implicit. I want to make that model explicit in the class that owns the data. There should be a named constant per column and one ordered table of field keys from which the count is derived. There should also be a few small accessors built on the switch rather than beside it.

For the keys I use the field names exactly as they are declared: "wid", "cnnames", "names", "mmsi", "currgk", "togk", "mjlinkman", "mjlinkphone", "zhtime", "totalprice", "account", "status" and "createtime". They are stable, already meaningful inside the program, and need no interpretation from me. I deliberately do not add display labels. Which words a screen shows is the adapter's business, and inventing captions here would mean guessing at what some of these fields mean.

The constants are POSITION_WID through POSITION_CREATETIME, with values 0 to 12 in the current order. The switch then uses them in its case labels. They are compile-time int constants, so the switch stays a plain int switch with identical behaviour. The order is unchanged and no case moves, so getPosition(0) is still getWid and getPosition(11) is still getStatus. POSITION_COUNT is defined as the length of the key array, not as a separate literal 13. If a column is ever added, that leaves one less place that can drift.

One alternative the code suggests is to turn the switch into a lookup from key to value, or to replace it with an enum. An enum would be cleaner in isolation. But it forces callers that pass plain ints, like the detail adapter, either to change or to go through a conversion. Keeping the int switch as the single source of values and layering the key table on top keeps the existing call working byte for byte.

The new accessors cover four needs. getPositionKey(int) returns the key for an index and the empty string for an index outside 0 to POSITION_COUNT - 1. That mirrors how getPosition already treats out-of-range indexes. indexOfPosition(String) searches the key table and returns -1 for null or for an unknown key. getPosition(String) resolves a key through indexOfPosition and hands the index to the existing getPosition(int). Because -1 hits no case, an unknown key yields the empty string without any extra branch. getPositions() fills an array of POSITION_COUNT entries by calling getPosition for each index, so a whole row can be rendered or compared at once.

The key-based methods are static where they describe the shape of the table, that is getPositionKey and indexOfPosition. They are instance methods where they read values. A table can therefore size itself and map keys before it has any record in hand.

Here is a concrete case. Take a record whose status is "0". Today the only way to reach its status column is getPosition(11), which returns 待确认. Afterwards getPosition(POSITION_STATUS), getPosition("status") and getPositions()[11] all return 待确认. getPosition(11) itself still returns it too. Now take a key that is a real field but not a column, such as "orderid". indexOfPosition("orderid") is -1, and getPosition("orderid") is the empty string, just as getPosition(13) is today. getPositionKey(13) and getPositionKey(-1) are likewise the empty string.

Null handling has to stay exactly as the current comment describes. An in-range index whose field is null gives null, and getPositions must not paper over that. The array simply holds whatever getPosition returns. For a record with every field null, index 0 is null and index 11 is 通过, because getStatus maps anything but "0" to 通过. Indexes 8 and 12 hold whatever Util.formatTime gives for null, which I have not checked and will not change. I also leave the raw, unformatted starttime and endtime alone. They are still not columns, and making them columns would change what the table shows.

Three comments need mending so they stay true. The class comment gains a sentence saying that each column has a constant and a key, and that the count and whole row are available. The getPosition comment now names the constants alongside the numbers and states the bound as 0 to POSITION_COUNT - 1, which is still 12. The mjlinkman comment refers to its columns by constant as well as by number. The comments on getStatus and getStarttime are unaffected.

Nothing else in the class has to change. The fields keep their package access, the getters and setters keep their names and results, and the adapter lines that call getCnnames, getNames, getCreatetime, getStatus and getPosition(position) compile and behave as before. The detail adapter could later use POSITION_COUNT instead of its own count. That is its own follow-up and still has to be checked against how it builds its rows.

A test should pin down several things. POSITION_COUNT is 13. Each POSITION_ constant equals its current literal index. For every index from 0 to 12, indexOfPosition(getPositionKey(i)) returns i, and getPosition(getPositionKey(i)) equals getPosition(i) on a fully populated record. getPositions() has length 13 and matches getPosition element by element, including a null entry when a field is null. Unknown keys, a null key, -1 and 13 all give -1 or the empty string as described. Finally, getPosition(11) with status "0" is 待确认 and with status null is 通过.

@@ -3,6 +3,8 @@
  * into display text. zhtime and createtime pass through Util.formatTime and status becomes a
  * label, while starttime and endtime are returned as stored. getPosition supplies 13 table columns
  * by index using those getters, so what each column shows depends on which getter its case calls.
+ * Each column index has a POSITION_ constant and a field-name key, so a table can ask how many
+ * columns there are, look a column up by key, or take the whole row at once.
  * The fields have package access, so code in the same package can read the raw codes that the
  * getters translate.
  */
@@ -12,6 +14,47 @@
 
 //个人交易历史记录
 public class TradeRecord {
+    /**
+     * Column indexes accepted by getPosition, in display order.
+     */
+    public static final int POSITION_WID = 0;
+    public static final int POSITION_CNNAMES = 1;
+    public static final int POSITION_NAMES = 2;
+    public static final int POSITION_MMSI = 3;
+    public static final int POSITION_CURRGK = 4;
+    public static final int POSITION_TOGK = 5;
+    public static final int POSITION_MJLINKMAN = 6;
+    public static final int POSITION_MJLINKPHONE = 7;
+    public static final int POSITION_ZHTIME = 8;
+    public static final int POSITION_TOTALPRICE = 9;
+    public static final int POSITION_ACCOUNT = 10;
+    public static final int POSITION_STATUS = 11;
+    public static final int POSITION_CREATETIME = 12;
+
+    /**
+     * Field name behind each column, indexed by the POSITION_ constants.
+     */
+    private static final String[] POSITION_KEYS = {
+            "wid",
+            "cnnames",
+            "names",
+            "mmsi",
+            "currgk",
+            "togk",
+            "mjlinkman",
+            "mjlinkphone",
+            "zhtime",
+            "totalprice",
+            "account",
+            "status",
+            "createtime"
+    };
+
+    /**
+     * Number of columns getPosition supplies; valid indexes run from 0 to POSITION_COUNT - 1.
+     */
+    public static final int POSITION_COUNT = POSITION_KEYS.length;
+
     /**
      * Without private, any class in this package can read or write these fields directly and skip
      * the formatting in getZhtime, getCreatetime and getStatus.
@@ -37,8 +80,8 @@
     String orderid;
 
     /**
-     * mjlinkman and mjlinkphone feed columns 6 and 7 of getPosition; shipman and shiplink are
-     * separate fields that no column uses.
+     * mjlinkman and mjlinkphone feed columns POSITION_MJLINKMAN (6) and POSITION_MJLINKPHONE (7) of
+     * getPosition; shipman and shiplink are separate fields that no column uses.
      */
     String mjlinkman;
     String mjlinkphone;
@@ -220,54 +263,102 @@
     }
 
     /**
-     * Column 0 is getWid, not getOrderid; the rest run getCnnames, getNames, getMmsi, both ports,
-     * the mj contact pair, getZhtime, getTotalprice, getAccount, getStatus and getCreatetime. For
-     * example, getPosition(11) with status "0" returns 待确认. An index outside 0 to 12 gives the
-     * empty string, while a null field at an index in range gives null.
+     * Column POSITION_WID (0) is getWid, not getOrderid; the rest run getCnnames, getNames,
+     * getMmsi, both ports, the mj contact pair, getZhtime, getTotalprice, getAccount, getStatus and
+     * getCreatetime. For example, getPosition(POSITION_STATUS), which is getPosition(11), with
+     * status "0" returns 待确认. An index outside 0 to POSITION_COUNT - 1 (12) gives the empty
+     * string, while a null field at an index in range gives null.
      */
     public String getPosition(int posistion) {
         String name = "";
         switch (posistion) {
-            case 0:
+            case POSITION_WID:
                 name = getWid();
                 break;
-            case 1:
+            case POSITION_CNNAMES:
                 name = getCnnames();
                 break;
-            case 2:
+            case POSITION_NAMES:
                 name = getNames();
                 break;
-            case 3:
+            case POSITION_MMSI:
                 name = getMmsi();
                 break;
-            case 4:
+            case POSITION_CURRGK:
                 name = getCurrgk();
                 break;
-            case 5:
+            case POSITION_TOGK:
                 name = getTogk();
                 break;
-            case 6:
+            case POSITION_MJLINKMAN:
                 name = getMjlinkman();
                 break;
-            case 7:
+            case POSITION_MJLINKPHONE:
                 name = getMjlinkphone();
                 break;
-            case 8:
+            case POSITION_ZHTIME:
                 name = getZhtime();
                 break;
-            case 9:
+            case POSITION_TOTALPRICE:
                 name = getTotalprice();
                 break;
-            case 10:
+            case POSITION_ACCOUNT:
                 name = getAccount();
                 break;
-            case 11:
+            case POSITION_STATUS:
                 name = getStatus();
                 break;
-            case 12:
+            case POSITION_CREATETIME:
                 name = getCreatetime();
                 break;
         }
         return name;
     }
+
+    /**
+     * Field name of the column at posistion, or the empty string for an index outside 0 to
+     * POSITION_COUNT - 1, matching how getPosition treats such an index.
+     */
+    public static String getPositionKey(int posistion) {
+        if (posistion < 0 || posistion >= POSITION_COUNT) {
+            return "";
+        }
+        return POSITION_KEYS[posistion];
+    }
+
+    /**
+     * Column index for a field name such as "status", or -1 when key is null or names no column.
+     * Fields that are not columns, such as "orderid" or "starttime", also give -1.
+     */
+    public static int indexOfPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            if (POSITION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same value as getPosition(int) for the column named by key; an unknown key gives the empty
+     * string, just as an index out of range does.
+     */
+    public String getPosition(String key) {
+        return getPosition(indexOfPosition(key));
+    }
+
+    /**
+     * Every column value in display order, POSITION_COUNT entries long. Each entry is exactly what
+     * getPosition returns for its index, so a null field stays null.
+     */
+    public String[] getPositions() {
+        String[] values = new String[POSITION_COUNT];
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            values[i] = getPosition(i);
+        }
+        return values;
+    }
 }
